When a batch of frames is segmented, each result is reported through the callback manager one at a time, but nothing says when the batch is over or how it went. A screen that wants to end a progress state or show "2 of 3 succeeded" has to count callbacks itself. Let the code that creates the block ask for one optional notification on the main thread, after the last result has been reported. It should give the number of frames and how many results succeeded, failed or were aborted; a result whose attachment is aborted counts as aborted, even if it also failed. Without that request, behaviour stays the same.

Today processSegChannel ends silently. For every result it calls dispatchShow or dispatchHide on Dispatchers.Main and removes the attachment from AttachCacheManager, and when the last result is done the function simply returns. An observer of the callback manager therefore receives a series of separate events, and none of them is marked as the last.

The caller also cannot easily reconstruct the outcome from those events. A result that already carries a throwable goes to dispatchShow, and a result whose attachment was aborted gets a CancellationException and goes to dispatchShow as well. To tell the two apart, an observer has to inspect the throwable on every result, and it still has to guess when to stop counting. This function is the one place that sees each outcome and also knows when the loop has ended, so the totals belong here.

I add a constructor parameter, onBatchFinished, which is a nullable function that receives a Summary. It comes last and defaults to null. VersaSegThingManager creates the block with six positional arguments, so that call keeps compiling and gets exactly what it gets now. Passing a real callback from the manager is a separate step, because the manager has to decide how to expose it to its own callers.

I considered sending the totals through mCallbackManager, since that object already delivers the individual results. That would need a new method on a type that lives elsewhere, and every registered observer would probably have to deal with it. A function passed for one batch is narrower: only the party that started this batch hears about its end. I also considered a running progress value after each result, but the total number of results is only certain once all of them have been awaited, so a percentage could mislead.

The counting needs three local integers: succeeded, failed and aborted. They are incremented inside the withContext blocks on the main thread, while the function itself runs in a coroutine on another dispatcher. That is safe without atomics, because withContext suspends the caller until its block has finished and the next result is only handled afterwards. The increments never overlap, and the coroutine machinery guarantees that each resumed step sees the earlier writes. Each counter goes up only after the matching dispatch call has returned, so the totals describe results that were really delivered.

The rule for aborted needs some care. In the branch without a throwable, attachment.aborted already decides which callback is used, so counting there is direct. In the branch where the result already has a throwable, the present code does not look at attachment.aborted at all. An attachment aborted during an earlier stage probably arrives there with some throwable set, and counting it as failed would tell the user about an error that they caused on purpose. I therefore check the flag in that branch too, but only for counting. The dispatchShow call, its arguments and the throwable it carries are unchanged.

Take three frames that yield three results: the first carries a throwable, the second has no throwable but an aborted attachment, and the third is clean. Under the present code the observer gets dispatchShow, dispatchShow and dispatchHide, and then nothing. Under the new code it gets the same three calls in the same order, and afterwards onBatchFinished receives a Summary with frameCount 3, succeeded 1, failed 1 and aborted 1, so delivered is 3.

Now take two frames whose results both carry a throwable, where the attachment of the second one is aborted. The present code calls dispatchShow twice, and the two events look alike unless the observer examines the throwables. The new code makes the same two calls and then reports frameCount 2, succeeded 0, failed 1 and aborted 1. A screen can then say that one item failed, instead of two.

The summary is built after both loops have ended, so the last attachment has already left the cache when the callback runs. The callback is invoked on Dispatchers.Main, like the per-result callbacks, so it can touch views directly. When no callback was given, the null check skips both the construction of the Summary and the extra switch to the main thread, so the existing path gains nothing except a few integer increments.

If the coroutine is cancelled, or if a deferred or a callback throws, control leaves the function before the summary, and onBatchFinished is not called. I think that is the right behaviour: partial totals presented as a finished batch would be wrong, and a finally block would have to run main-thread work in a cancelled coroutine. The comment on Summary says this, so that nobody relies on the callback as a guaranteed cleanup hook.

The Summary carries frameCount next to the outcome counts because the two need not agree. It takes frames.size, while the other numbers count results that came back. Whether segJobAsync returns exactly one result for every frame still has to be checked, so I do not derive one number from the other. The delivered property is the sum of the three outcomes, and a caller can compare it with frameCount when that comparison is meaningful. Making Summary a data class lets a test compare the whole value in one assertion.

A test should feed one result of each kind and pin down that the callback fires exactly once, after the last dispatch call, with the expected Summary. A second case should cover a result that has both a throwable and an aborted attachment, and expect aborted to be 1 and failed to be 0. A third should cancel the parent scope before the results arrive and check that the callback never runs. Finally, a block created with six arguments should produce the same dispatchShow and dispatchHide calls as before.

@@ -4,7 +4,8 @@
  * releases one permit of the manager's semaphore, starts the seg processor and launches an IO
  * coroutine that drains segChannel. processSegChannel awaits the results, looks up each file's
  * record and calls dispatchShow or dispatchHide, removing the attachment from the cache after
- * either callback.
+ * either callback. Once every result has been reported, the optional onBatchFinished callback gets
+ * a Summary of the batch, also on the main thread.
  */
 package com.eltator.library.recognize.seg.project.thing
 
@@ -24,6 +25,7 @@
 /**
  * 切分图片中的东西
  * @param frames 要切分的图片
+ * @param onBatchFinished 整批结果都回调之后, 在主线程回调一次汇总, 可以不传
  */
 internal class SegFramesInternalBlock(
     private val manager: VersaSegThingManager,
@@ -31,7 +33,8 @@
     private val preChannel: Channel<AttachInfoWrapper<SegThingIntermediate>>,
     private val preJobProcessorCount: AtomicInteger,
     private val frames: List<AttachInfoWrapper<SegThingIntermediate>>,
-    private val segChannel: Channel<AttachInfoWrapper<SegThingIntermediate>>
+    private val segChannel: Channel<AttachInfoWrapper<SegThingIntermediate>>,
+    private val onBatchFinished: ((Summary) -> Unit)? = null
 ) {
 
     /**
@@ -72,6 +75,12 @@
      * @param scope 父的协程域
      */
     private suspend fun processSegChannel(scope: CoroutineScope) {
+        // 汇总用的计数
+        // Results are handled one at a time and withContext suspends until its block is done, so
+        // plain variables are enough here.
+        var succeeded = 0
+        var failed = 0
+        var aborted = 0
         // 切分结果的异步任务
         val jobAsync = mutableListOf<Deferred<List<AttachInfoWrapper<SaveResult>>>>()
         // 等待切分完成的数据
@@ -93,6 +102,12 @@
                 if (picWrapper.obj.throwable != null) {
                     withContext(Dispatchers.Main) {
                         manager.mCallbackManager.dispatchShow(picWrapper.obj.labels, recoMap, picWrapper.obj)
+                        // An aborted attachment counts as aborted even if its result also failed.
+                        if (attachment.aborted) {
+                            aborted++
+                        } else {
+                            failed++
+                        }
                         AttachCacheManager.INSTANCE.removeAttach(attachment)
                     }
                 } else {
@@ -102,8 +117,10 @@
                         if (attachment.aborted) {
                             picWrapper.obj.throwable = CancellationException("callback cancelled", null)
                             manager.mCallbackManager.dispatchShow(picWrapper.obj.labels, recoMap, picWrapper.obj)
+                            aborted++
                         } else {
                             manager.mCallbackManager.dispatchHide(picWrapper.obj.labels, recoMap, picWrapper.obj)
+                            succeeded++
                         }
                         // The cache entry is removed on every branch, only after the callback has
                         // run.
@@ -112,5 +129,41 @@
                 }
             }
         }
+        // 整批处理完毕, 回调汇总
+        onBatchFinished?.let { callback ->
+            val summary = Summary(
+                frameCount = frames.size,
+                succeeded = succeeded,
+                failed = failed,
+                aborted = aborted
+            )
+            withContext(Dispatchers.Main) {
+                callback(summary)
+            }
+        }
+    }
+
+    /**
+     * 一批图片的切分汇总
+     *
+     * It is only reported when every result has been delivered. If the coroutine is cancelled or
+     * an exception ends the processing early, there is no summary.
+     * @param frameCount 这一批图片的数量
+     * @param succeeded 成功的结果数量
+     * @param failed 失败的结果数量
+     * @param aborted 附件被中止的结果数量
+     */
+    internal data class Summary(
+        val frameCount: Int,
+        val succeeded: Int,
+        val failed: Int,
+        val aborted: Int
+    ) {
+
+        /**
+         * 已经回调的结果总数
+         */
+        val delivered: Int
+            get() = succeeded + failed + aborted
     }
 }
